The sport share cards give average and maximum speed only in km/h. Runners and walkers think in time per kilometre, so they have to convert the number themselves before sharing a record. Let the user tap the speed figure, its unit or its label on either speed card to switch between km/h and pace, with both cards changing together and the label saying which one is shown. km/h stays the initial display. A speed of zero, or one too slow to give a sensible pace, should show a dash placeholder. The choice should survive the screen being recreated.

The two speed cards each end their fill method by writing a value, a unit and a label into the third column. The average card multiplies getAvgSpeed() by 3.6f and writes "km/h" and 平均速度; the maximum card does the same with maxSpeed and writes 最快速度. The unit is a fixed string in both places, and nothing on the screen lets the user choose another form. That is the whole gap: the data needed for pace is already in the record, but only one reading of it is offered.

Pace is the inverse of speed, so no new measurement is needed. The existing comment says 3.6 is the m/s to km/h factor, which means the raw values are metres per second, and seconds per kilometre is simply 1000 divided by that. I work from the raw value and not from the km/h figure, because the float constant 3.6f would add a small error for no benefit.

The choice itself is one boolean, showPace, shared by both cards. A separate flag per card would allow one card in km/h and the other in pace, which is confusing when the user swipes between them. It starts as false, so a user who never taps sees the km/h figures computed by the same expressions as now.

The part that needs care is which card gets refilled after a tap. The fill methods write to currentHolder, which showPage points at the selected card. A tap handler that relied on it would update only one card, and the other would keep its old unit until it is selected again, so the user could see km/h sliding into view and then flipping to pace. It would also be wrong whenever currentHolder and the card on screen disagree, which probably can happen if a reload selects the first card while another one is displayed.

So I split the speed column out of each fill method into fillAvgSpeed and fillMaxSpeed, and hand them the holder explicitly. The page-selection path passes currentHolder, which keeps its present target. The tap path passes the holders of the two speed cards directly, so both change at once regardless of which card is selected. Only the speed column is touched on a tap; duration, avatar and the rest of the card need no refresh.

The alternative of calling showPage again and then the full fill method would reuse more code, but it does far more than a unit change calls for. It probably reloads the avatar as well, which is waste on every tap. Filling one column is cheaper and easier to reason about.

For the input side, the activity already acts as the click listener and switches on the view id, so I add the three ids of that column, tv31, tv32 and tv33, to the same switch. The holder gets a small method that registers a listener on all three views, because the figure alone is a small target. I register it only for the cards at index 0 and index 2. The card between them reuses the same ids, probably for climb and altitude, and since it gets no listener a tap there does nothing new. Two named indexes make that pairing readable.

The format is minutes, an apostrophe, two-digit seconds and a double quote, with "/km" as the unit and 平均配速 or 最快配速 as the label. Rounding has to happen before the split into minutes and seconds. If the seconds were rounded afterwards, a pace of about 359.7 seconds could come out as 5'60". Rounding the total first gives 360, which splits cleanly into 6'00".

Take an average of 2.5 m/s. The present lines compute 9.0 and show it with "km/h" under 平均速度. Under the new lines that stays the display until a tap; after it, 1000 divided by 2.5 is 400 seconds, so the card reads 6'40" with "/km" and 平均配速. A maximum of 4 m/s, which is 14.4 km/h, becomes 250 seconds and reads 4'10" on the other card after the same single tap.

Zero is the awkward input. Today the average card shows a bare 0 for a speed that is zero or negative, and that remains right in km/h. As a pace it has no meaning, because the division runs to infinity. formatPace therefore returns "--" unless the speed is greater than zero, and writing the test in that negated form also sends a NaN to the placeholder.

Very small positive speeds are the second edge. At 0.1 m/s the pace is 10000 seconds, or 166 minutes and 40 seconds, which tells nobody anything and is wide for a column meant for a short number. I cap the output at 99'59", which is 5999 seconds and corresponds to about 0.6 km/h, and show "--" beyond it. Exactly 5999 is still written out. The comparison is made on the long that Math.round returns, so an enormous quotient cannot wrap around before it is checked.

A rotation or a process restart creates a new activity and would silently drop back to km/h, so the flag goes into the saved instance state and is read back in onCreate. Reading it after initViews is fine as long as the cards are filled later than onCreate, which is probably when the record is loaded. I do not store it as a lasting preference: that would be a setting with its own life beyond this screen, and opening another record in km/h matches the present default.

The comment on currentHolder says it is the target of every fill method. That stops being true once two of them receive a holder, so it is reworded. The difference between the two km/h branches is deliberate to keep: the average has its positive check and one-decimal format, the maximum has neither, and this change is not the place to unify them.

Tests should pin the formatter first: 2.5 gives 6'40", 4 gives 4'10", 2.78 gives 6'00", and zero, a negative value and 0.1 all give "--". On the screen, a tap on the first card should change the third card's speed column too, a second tap should bring back the km/h values and both original labels, a tap on the middle card should change nothing, and recreating the activity in pace mode should fill the cards as pace. The toggle has no visual hint beyond the changing label, which I accept here because a hint would need layout work.

@@ -90,10 +90,24 @@
 	private List<View> pageViews;
 	private List<TrackItemHolder> holders;
 	/**
-	 * Target of every fill method and of the default avatar; showPage sets it to the selected card
-	 * before anything is filled.
+	 * Target of the default avatar and of every fill method that is not handed a holder; showPage
+	 * sets it to the selected card before anything is filled.
 	 */
 	TrackItemHolder currentHolder;
+	/**
+	 * Cards whose third column shows a speed, as indexes into pageViews and holders.
+	 */
+	private static final int CARD_AVG_SPEED = 0;
+	private static final int CARD_MAX_SPEED = 2;
+	/**
+	 * Slowest pace that is still written out, 99'59" per km (about 0.6 km/h).
+	 */
+	private static final int MAX_PACE_SECONDS = 99 * 60 + 59;
+	// 无法计算配速时的占位符
+	private static final String NO_PACE = "--";
+	private static final String STATE_SHOW_PACE = "state_show_pace";
+	// 速度是否以配速显示，两个速度页共用
+	private boolean showPace = false;
 	LinearLayout logoLayout;
 	LinearLayout detailLayout;
 	/**
@@ -145,6 +159,15 @@
 		initViews();
 		// Paired with ShareSDK.stopSDK in onDestroy.
 		ShareSDK.initSDK(this);
+		if (savedInstanceState != null) {
+			showPace = savedInstanceState.getBoolean(STATE_SHOW_PACE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PACE, showPace);
 	}
 
 	/**
@@ -186,6 +209,10 @@
 		pageViews.add(thirdView);
 		currentHolder = new TrackItemHolder(thirdView);
 		holders.add(currentHolder);
+		// 点击速度切换速度/配速
+		// The card between these two shows no speed in that column, so it gets no listener.
+		holders.get(CARD_AVG_SPEED).setSpeedClickListener(this);
+		holders.get(CARD_MAX_SPEED).setSpeedClickListener(this);
 		// 滑动
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new TrackPagerAdapter();
@@ -269,6 +296,12 @@
 				shareButton.setEnabled(false);
 				share();
 			}
+			break;
+		// 速度/配速切换
+		case R.id.tv31:
+		case R.id.tv32:
+		case R.id.tv33:
+			toggleSpeedDisplay();
 			break;
 		default:
 			break;
@@ -532,6 +565,16 @@
 			speedValueView = (TextView) view.findViewById(R.id.tv31);
 			speedUnitView = (TextView) view.findViewById(R.id.tv32);
 			speedLabelView = (TextView) view.findViewById(R.id.tv33);
+		}
+
+		/**
+		 * Registers the listener on the value, the unit and the label, so the whole speed column
+		 * can be tapped.
+		 */
+		void setSpeedClickListener(View.OnClickListener listener) {
+			speedValueView.setOnClickListener(listener);
+			speedUnitView.setOnClickListener(listener);
+			speedLabelView.setOnClickListener(listener);
 
 		}
 	}
@@ -558,18 +601,31 @@
 		currentHolder.durationSecView.setText(":" + String.format("%02d", second));
 		currentHolder.durationSecView.setVisibility(View.VISIBLE);
 		currentHolder.durationLabel2View.setText("耗时");
+		fillAvgSpeed(currentHolder, sportRecord);
+	}
+
+	/**
+	 * 平均速度或平均配速
+	 */
+	private void fillAvgSpeed(TrackItemHolder holder, SportRecord sportRecord) {
+		holder.speedUnitView.setVisibility(View.VISIBLE);
+		if (showPace) {
+			holder.speedValueView.setText(formatPace(sportRecord.getAvgSpeed()));
+			holder.speedUnitView.setText("/km");
+			holder.speedLabelView.setText("平均配速");
+			return;
+		}
 		// 计算平均速度
 		double avgSpeed = sportRecord.getAvgSpeed() * 3.6f;
 		// getAvgSpeed() was multiplied by 3.6, the m/s to km/h factor, so 2.5 becomes 9.0; zero or
 		// a negative value shows a bare 0.
 		if (avgSpeed > 0) {
-			currentHolder.speedValueView.setText("" + DistanceFormatter.format(avgSpeed, 1));
+			holder.speedValueView.setText("" + DistanceFormatter.format(avgSpeed, 1));
 		} else {
-			currentHolder.speedValueView.setText("" + 0);
-		}
-		currentHolder.speedUnitView.setVisibility(View.VISIBLE);
-		currentHolder.speedUnitView.setText("km/h");
-		currentHolder.speedLabelView.setText("平均速度");
+			holder.speedValueView.setText("" + 0);
+		}
+		holder.speedUnitView.setText("km/h");
+		holder.speedLabelView.setText("平均速度");
 	}
 
 	/**
@@ -609,13 +665,55 @@
 		currentHolder.durationSecView.setText(":" + String.format("%02d", second));
 		currentHolder.durationSecView.setVisibility(View.VISIBLE);
 		currentHolder.durationLabel2View.setText("耗时");
+		fillMaxSpeed(currentHolder, sportRecord);
+	}
+
+	/**
+	 * 最快速度或最快配速
+	 */
+	private void fillMaxSpeed(TrackItemHolder holder, SportRecord sportRecord) {
+		holder.speedUnitView.setVisibility(View.VISIBLE);
+		if (showPace) {
+			holder.speedValueView.setText(formatPace(sportRecord.maxSpeed));
+			holder.speedUnitView.setText("/km");
+			holder.speedLabelView.setText("最快配速");
+			return;
+		}
 		// 计算最大速度
-		currentHolder.speedValueView.setText("" + DistanceFormatter.format(sportRecord.maxSpeed * 3.6f));
+		holder.speedValueView.setText("" + DistanceFormatter.format(sportRecord.maxSpeed * 3.6f));
 		// The value just set is maxSpeed times 3.6, written without the positive check that the
 		// average uses.
-		currentHolder.speedUnitView.setVisibility(View.VISIBLE);
-		currentHolder.speedUnitView.setText("km/h");
-		currentHolder.speedLabelView.setText("最快速度");
+		holder.speedUnitView.setText("km/h");
+		holder.speedLabelView.setText("最快速度");
+	}
+
+	/**
+	 * 切换速度/配速显示
+	 */
+	private void toggleSpeedDisplay() {
+		showPace = !showPace;
+		// Both speed cards are refilled whichever one is selected, so a swipe never brings in a
+		// card that still shows the other unit.
+		if (sportRecord != null) {
+			fillAvgSpeed(holders.get(CARD_AVG_SPEED), sportRecord);
+			fillMaxSpeed(holders.get(CARD_MAX_SPEED), sportRecord);
+		}
+	}
+
+	/**
+	 * 速度(m/s)转换为每公里配速
+	 */
+	private static String formatPace(double metersPerSecond) {
+		// Negated so that NaN also ends up here.
+		if (!(metersPerSecond > 0)) {
+			return NO_PACE;
+		}
+		// Rounded before the split, so the seconds never read 60: 2.5 m/s is 400 s, shown as 6'40".
+		long secondsPerKm = Math.round(1000 / metersPerSecond);
+		if (secondsPerKm > MAX_PACE_SECONDS) {
+			return NO_PACE;
+		}
+		return secondsPerKm / 60 + "'" + String.format("%02d", secondsPerKm % 60) + "\"";
 	}
 	private void share() {
 		// showShareProgress dismisses this loading dialog once its popup is shown.
